The media progress flow gives wrong positions when a session's playback state is incomplete or odd. A playing session with no position update time jumps to the end of the track, one with an unknown position counts up from nothing, and an update time in the future or a non-finite speed also distorts the value. Seek targets outside the track go straight to the player. Emit the position the session actually reported, or 0 if it is unknown, don't tick when it can't be estimated, and keep seeks inside the track. Ordinary sessions must behave as before.

The progress flow turns a `PlaybackState` into a position inside `emitProgress`. When the state is `STATE_PLAYING`, it subtracts `lastPositionUpdateTime` from `SystemClock.elapsedRealtime()`, multiplies the result by `playbackSpeed` and adds the reported position. It then raises a negative result to 0 and lowers the result to the duration when one is known. That works for a well-behaved player, but the formula trusts three fields that another application fills in, and nothing checks them before they are used.

The worst case is a missing update time. A session can publish a state with an update time of 0, which means that it never said when the position was measured. The subtraction then yields the whole time since boot. Suppose the device has been up for 7,200,000 ms, the session reports position 10,000 at speed 1.0, and the track lasts 180,000 ms. The present code computes 7,210,000 and clamps it to 180,000, so the user sees a finished track that has barely started. If the duration is unknown, no clamp applies and the flow emits 7,210,000 itself.

The second case is an unknown position. The platform has a constant for it, `PLAYBACK_POSITION_UNKNOWN`, whose value is -1. With an update time 5,000 ms in the past and speed 1.0, the present formula returns 4,999. That looks like a real position, yet it only measures how long ago the state was published. A paused session with the same value already gives 0, because the negative check catches it, so the two states disagree about what unknown means.

The third case is an update time later than the current clock. This happens, for instance, when a player passes wall-clock time where elapsed realtime is expected. With an update time of 7,260,000 on a clock reading 7,200,000, elapsed is -60,000, and position 10,000 becomes -50,000 and then 0. A `playbackSpeed` that is not a number has a similar effect, because converting NaN to a Long gives 0 in Kotlin. In both cases a perfectly good reported position is thrown away.

The common cause is that extrapolation is decided by the playing state alone. I want one predicate, `canExtrapolate`, that also requires a known position, an update time above 0 and a finite speed. When it is false, `estimatePosition` returns the position as the session gave it. In the first example the flow then emits 10,000 instead of 180,000, and in the second it emits 0, because the lower bound turns -1 into 0.

I treat a future update time differently, by raising elapsed to 0 instead of refusing to extrapolate. The reported position and speed are usable there, and only the clock difference is not. In the example above the result becomes 10,000. If the timestamp is only slightly ahead, polling keeps running and the position starts to move as soon as the clock passes it. Had I put this check into the predicate, the flow would stop ticking for such a session until its next state change, which is worse than a short pause.

The predicate matters in `updatePositionLoop` as well. That function starts a polling loop whenever the state is playing, and polling exists only to move an estimate forward. If no estimate is possible, every tick would repeat the same value. Using the same predicate there sends these sessions down the path a paused session takes, which cancels polling and emits a snapshot. A caller will therefore no longer receive a value every second from a playing session that gives no usable timing. It still gets one when the session publishes a new state or new metadata.

I considered emitting null for an unknown position, since the flow already uses null when there is no playback state. I decided against it, because null probably makes the consumer hide the progress display altogether, and the duration and the seek action are still valid for such a session. Emitting 0 also matches what a paused session with an unknown position gives today, so consumers do not have to learn a new meaning.

Seeking has the same weakness in the other direction. The lambda passes `target` to `seekTo` unchanged, so -500, or 200,000 on a 180,000 ms track, goes straight to another application's player. How a player handles such a value is up to that player. With the new bounds the first target becomes 0 and the second becomes 180,000. When the duration is unknown there is no upper bound to apply, so 200,000 passes through as it does now and only negative targets change.

The duration used for that bound needs some care. The lambda deliberately seeks on whichever controller is current when it is invoked, and that may be a different session from the one that produced the value, or the same session on a later track. Capturing the duration at emission time could then cut a valid target short or let one through that is too long. I therefore read the duration again from the active controller at the moment of the seek. If no controller is attached, nothing is sought and `refresh` still runs, as it does today.

Both the emitted position and the seek target now need the same bounds, and the duration is read in two places. That is why I move these rules into small private functions, `trackDuration` and `clampToTrack`, instead of repeating them in the lambda. They keep the present rules: missing metadata or a negative duration counts as 0, and 0 means unknown and never limits a position. The functions hold no state, so each collection of the flow still owns its own controller and jobs.

Some inputs I leave alone on purpose. A speed of 0 while playing already gives the right answer, because the product is 0 and the reported position comes through. A negative position other than the unknown marker still extrapolates and is held at 0 until it becomes positive, as now. I also keep the arithmetic expression as it is, so a normal session sees the same rounding. Position 10,000 with 1,500 ms elapsed at speed 1.0 still gives 11,500, or 11,000 on an 11,000 ms track.

On some platform versions the system probably brings a timed position up to date before handing the state to a controller, which would leave elapsed close to 0 and hide part of the problem for sessions with a valid timestamp. It cannot help when the timestamp is missing, because there is nothing to calculate from. I see no reason to depend on that behaviour, so the checks stand on the fields themselves.

Tests should collect the flow with a controller whose state comes from `PlaybackState.Builder`, where the update time can be set explicitly. They should pin down the missing timestamp with known and unknown durations, the unknown position, the future timestamp, a NaN speed and the ordinary 11,500 and 11,000 results. A further test should check that a playing session without an update time does not keep emitting as time advances. For seeking, they should cover a negative target, one past the end, one with unknown duration, and one where the track changes between emission and seek. The comments describing polling and the seek lambda need to state the new conditions too.

@@ -6,6 +6,8 @@
  * MediaController.Callback onto the chosen controller. Inside each flow a Mutex serialises every
  * read and write of the shared controller and information variables, so callbacks that launch
  * concurrently apply one at a time. Closing a flow cancels its jobs and unregisters its callback.
+ * Emitted positions and seek targets are kept inside the track, and a playback state without usable
+ * timing is never extrapolated.
  */
 package unnamed
 
@@ -193,10 +195,11 @@
     }
 
     /**
-     * While the session plays, the position is emitted about once a second; otherwise it is
-     * emitted once per change. Each value carries a seek lambda. Unlike mediaInformation, this
-     * flow also registers an active-sessions listener, so it reacts to sessions starting or ending
-     * without a listener-state change.
+     * While the session plays and its position can be extrapolated, the position is emitted about
+     * once a second; otherwise it is emitted once per change. An unknown position is emitted as 0.
+     * Each value carries a seek lambda, which moves a target outside the track to its nearest end.
+     * Unlike mediaInformation, this flow also registers an active-sessions listener, so it reacts
+     * to sessions starting or ending without a listener-state change.
      */
     fun mediaProgress(): Flow<MediaProgress?> = callbackFlow {
         val context = host.context
@@ -227,36 +230,27 @@
                 trySend(null)
                 return
             }
-            // The position is extrapolated from the last update while playing; for example, speed
-            // 1.0, 1500 ms elapsed and position 10000 give 11500, which is clamped to 11000 if the
-            // duration is 11000.
-            val elapsed = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-            var position = if (playbackState.state == PlaybackState.STATE_PLAYING) {
-                (playbackState.playbackSpeed * elapsed + playbackState.position).toLong()
-            } else {
-                playbackState.position
-            }
-            if (position < 0L) position = 0L
-            // Missing metadata or a negative duration becomes 0, which the next lines treat as
-            // unknown.
-            var duration = current.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
-            if (duration < 0L) duration = 0L
-            // An unknown duration must not clamp the position
-            val limit = if (duration > 0L) duration else Long.MAX_VALUE
+            val duration = trackDuration(current)
+            val position = clampToTrack(estimatePosition(playbackState), duration)
             // The seek lambda cancels polling, seeks on whichever controller is current when it is
-            // invoked, and then calls refresh to re-emit and restart polling.
-            trySend(MediaProgress(if (position > limit) limit else position, duration) { target ->
+            // invoked, and then calls refresh to re-emit and restart polling. The target is clamped
+            // to the duration that controller reports at that moment, because the track may have
+            // changed since this value was emitted.
+            trySend(MediaProgress(position, duration) { target ->
                 cancelJob()
-                controller?.transportControls?.seekTo(target)
+                controller?.let { active ->
+                    active.transportControls.seekTo(clampToTrack(target, trackDuration(active)))
+                }
                 refresh()
             })
         }
 
-        // While playing, a single loop is kept, and an already active loop is left running; any
-        // other state cancels polling and emits one snapshot.
+        // While the position can be extrapolated, a single loop is kept, and an already active loop
+        // is left running. Any other state cancels polling and emits one snapshot; that includes a
+        // playing session without usable timing, for which every tick would repeat the same value.
         fun updatePositionLoop() {
             val playbackState = controller?.playbackState
-            if (playbackState != null && playbackState.state == PlaybackState.STATE_PLAYING) {
+            if (playbackState != null && canExtrapolate(playbackState)) {
                 if (progressJob?.isActive == true) return
                 progressJob = launch {
                     while (isActive) {
@@ -364,4 +358,46 @@
             sessions = emptyList()
         }
     }
+
+    /**
+     * Tells whether the current position can be worked out from the last update. Besides playing,
+     * the session has to report a known position, the time it was measured and a finite speed; an
+     * update time of 0 means that the session never set one.
+     */
+    private fun canExtrapolate(playbackState: PlaybackState): Boolean =
+        playbackState.state == PlaybackState.STATE_PLAYING &&
+                playbackState.position != PlaybackState.PLAYBACK_POSITION_UNKNOWN &&
+                playbackState.lastPositionUpdateTime > 0L &&
+                playbackState.playbackSpeed.isFinite()
+
+    /**
+     * Extrapolates the position from the last update where possible and otherwise returns it as
+     * reported; for example, speed 1.0, 1500 ms elapsed and position 10000 give 11500. The result
+     * is not yet limited to the track and may be negative.
+     */
+    private fun estimatePosition(playbackState: PlaybackState): Long {
+        if (!canExtrapolate(playbackState)) return playbackState.position
+        // An update time in the future must not move the position backwards
+        val elapsed = (SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime)
+            .coerceAtLeast(0L)
+        return (playbackState.playbackSpeed * elapsed + playbackState.position).toLong()
+    }
+
+    /**
+     * Missing metadata or a negative duration becomes 0, which clampToTrack treats as unknown.
+     */
+    private fun trackDuration(controller: MediaController): Long {
+        val duration = controller.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+        return if (duration < 0L) 0L else duration
+    }
+
+    /**
+     * Limits a position or seek target to the track; for example, 11500 becomes 11000 if the
+     * duration is 11000.
+     */
+    private fun clampToTrack(position: Long, duration: Long): Long {
+        if (position < 0L) return 0L
+        // An unknown duration must not clamp the position
+        return if (duration > 0L && position > duration) duration else position
+    }
 }
